The personal info screen only refreshes its three rows when an activity result of RESULT_OK reaches the fragment. The phone, nickname and industry editors are opened through their own invoke helpers, which probably do not deliver a result here, so a user who saves a new nickname and comes back can still see the old one. A row whose stored value is empty or only whitespace also shows as a bare blank line. The screen should show current values every time it comes back from an editor, and should say "未设置" for any value that is not set.

Today the fragment reads the phone, nickname and industry from PrefUtil in updateView. That method runs once from onCreateView, right after ButterKnife injection, and again from onActivityResult when resultCode equals Activity.RESULT_OK. No other path refreshes the rows. The header comment and the comment in onActivityResult both describe this as the way edits become visible without rebuilding the view.

The rows open their editors with FragSetPhone.invoke(getActivity()), FragSetNick.invoke(getActivity()) and FragSetIndustry.invoke(getActivity()). These helpers take a plain context, just like this fragment's own invoke, which hands a CommonFragParams to CommonFragActivity.invoke(context, param). They probably start the editor with an ordinary start rather than a start for result, and even if one of them used a start for result, it would be called on the activity, not on this fragment. So the fragment's onActivityResult is most likely never called for these editors. If so, a nickname changed in FragSetNick and saved to preferences does not appear when the user returns. The old value stays until the view is rebuilt. The refresh the comments promise depends on a path the editors probably never take.

The second gap is in how values are shown. updateView passes each getter's result straight to setText. An empty nickname gives an empty row, and a nickname of a single space gives a row that looks empty but is not. Neither tells the user that nothing is stored, and the row label alone gives no hint that tapping it sets something. I assume the getters return String, since their results are passed directly to setText. That is probably so and is worth confirming when this builds.

For the refresh I want the return to the screen to be the trigger. A new boolean field, mRefreshOnResume, is set in onClick just before each editor is launched. A new onResume override then clears the flag and calls updateView when it finds it set. onResume fits because it runs every time the hosting activity comes back to the front, no matter how the editor finished: saved, cancelled with back, or finished without a result. The view is always present there, since onResume falls between onCreateView and onDestroyView. That respects the existing note in onDestroyView that updateView must not run until the view is recreated.

One alternative the code suggests is to change every editor's invoke to a start for result and rely on the existing onActivityResult. That would touch three other classes and their callers, and it would still miss editors that finish without setting RESULT_OK. Another option is an unconditional refresh in every onResume. That would reread preferences on every resume, including the first one right after onCreateView already filled the rows. The flag keeps the refresh tied to the moment it matters: coming back from an editor this screen opened.

The RESULT_OK branch in onActivityResult stays, so a result that does arrive still refreshes at once, as before. Because onActivityResult is delivered before onResume, that branch also clears mRefreshOnResume so the same three values are not read twice. A result code other than RESULT_OK leaves the flag alone, so the resume refresh still runs. That matters because an editor can finish with a cancelled code after it has already written to preferences, and the old code would have kept the stale text in that case.

onCreateView also clears the flag right after its own updateView call. If the view is destroyed while an editor is open and later recreated, onCreateView has just read fresh values, and a leftover flag would only cause a redundant second read on the next resume. The onDestroyView comment about ButterKnife.reset stays true as written.

For empty values, updateView now routes each getter result through a small static helper, bindValue. It always sets the hint to a new constant, HINT_NOT_SET, with the text "未设置", matching the hard-coded Chinese title already used in invoke. It clears the text when the value is null or its trim has length zero, and otherwise sets the value unchanged. Using the TextView hint means the platform draws the placeholder in the hint colour, so the layout needs no new resources or colours. A real value is never altered: leading or trailing spaces in a non-blank nickname are shown exactly as stored. Only a value that is entirely blank counts as unset.

Two examples show the difference. Say the stored nickname is an empty string and the industry is a single space. Today the nickname row is blank and the industry row holds an invisible space. With the change, both rows show the hint "未设置". Now say the user taps the industry row, saves a new industry in FragSetIndustry, and presses back. Today the industry row keeps the old value unless a RESULT_OK somehow reaches this fragment. With the change, onClick has set mRefreshOnResume, onResume finds it true, and the row shows the newly stored industry.

Some edge cases need care. If the user opens an editor and comes back without changing anything, the refresh reads the same values and the screen looks the same, which is harmless. If the user taps a row twice quickly, the flag is simply set twice and one refresh follows. The default branch of the switch launches nothing and does not set the flag. Nothing about the editors, the preferences or the stored format changes, and FragSetting still opens this screen with FragSettingUser.invoke(getActivity()) exactly as before.

A test should cover three things. A stored empty or whitespace-only value must leave the TextView with empty text and the hint "未设置". Opening an editor, changing the preference behind it and resuming the fragment must show the new value even with no activity result at all. A RESULT_OK result followed by resume must read preferences once, not twice. It should also check that a plain resume with no editor opened does not trigger a refresh.

The header comment has to change along with the behaviour. It currently says the values are read again whenever a RESULT_OK result comes back. It should also say that they are read again on resume after an editor was opened, and that an empty value shows a hint. The comment in onActivityResult needs the same kind of update to explain why the branch clears the pending flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored phone, nickname and industry in a screen hosted by the shared fragment
  * activity, and opens a separate editor for each row. Values are read from preferences when the
- * view is created. They are read again whenever an activity result of RESULT_OK comes back, so
- * edits appear without rebuilding the view.
+ * view is created, and read again when the screen resumes after one of the editors was opened,
+ * so edits appear without rebuilding the view however the editor finished. An activity result
+ * of RESULT_OK also refreshes the rows at once. A row whose stored value is empty or only
+ * whitespace shows a "not set" hint instead of a blank line.
  */
 package com.velnebex.gugu.setting;
 
@@ -44,6 +46,15 @@
 	@InjectView(R.id.rl_set_name)
 	View		rl_set_name;
 
+	/** Hint shown in a row whose stored value is empty or only whitespace. */
+	private static final String	HINT_NOT_SET	= "未设置";
+
+	/**
+	 * Set when one of the editors is opened from this screen, so the next onResume reads the
+	 * preferences again. Cleared once that refresh has run, or when a refresh already happened.
+	 */
+	private boolean		mRefreshOnResume;
+
 	/**
 	 * Opens this fragment inside the common host activity with a back button and a fixed title,
 	 * passing only the fragment class.
@@ -74,17 +85,46 @@
 		rl_set_industry.setOnClickListener(this);
 		// Fills the texts right after injection, since updateView dereferences the bound fields.
 		updateView();
+		// The rows were just read, so a refresh left pending from an earlier view is not needed.
+		mRefreshOnResume = false;
 
 		return view;
 	}
 
 	/**
 	 * Reads each value fresh from preferences on every call; nothing is cached in the fragment.
+	 * Empty or blank values leave the row's text empty so that its "not set" hint shows instead.
 	 */
 	private void updateView() {
-		tvPhone.setText(PrefUtil.Instance().getPhone());
-		tv_set_name.setText(PrefUtil.Instance().getUserNickName());
-		tv_set_industry.setText(PrefUtil.Instance().getUserIndustry());
+		bindValue(tvPhone, PrefUtil.Instance().getPhone());
+		bindValue(tv_set_name, PrefUtil.Instance().getUserNickName());
+		bindValue(tv_set_industry, PrefUtil.Instance().getUserIndustry());
+	}
+
+	/**
+	 * Shows a stored value in its row. A value that is null, empty or only whitespace clears the
+	 * text so the hint is displayed; any other value is shown exactly as stored.
+	 */
+	private static void bindValue(TextView tv, String value) {
+		tv.setHint(HINT_NOT_SET);
+		if (value == null || value.trim().length() == 0) {
+			tv.setText(null);
+		} else {
+			tv.setText(value);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The editors are opened through their own invoke helpers and may finish without handing
+		// a result back to this fragment, so returning to the screen is what triggers the refresh.
+		// The view is always present here, since onResume runs after onCreateView and before
+		// onDestroyView.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			updateView();
+		}
 	}
 
 	@Override
@@ -99,12 +139,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_set_phone:
+			mRefreshOnResume = true;
 			FragSetPhone.invoke(getActivity());
 			break;
 		case R.id.rl_set_name:
+			mRefreshOnResume = true;
 			FragSetNick.invoke(getActivity());
 			break;
 		case R.id.rl_set_industry:
+			mRefreshOnResume = true;
 			FragSetIndustry.invoke(getActivity());
 			break;
 		default:
@@ -115,9 +158,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only a successful result triggers a refresh; cancelled or other codes leave the shown
-	    // values as they were.
+	    // A successful result refreshes at once, and the pending refresh on resume is dropped since
+	    // it would read the same values again. Cancelled or other codes leave the rows to that
+	    // refresh, as an editor may have saved before finishing.
 	    if( resultCode == Activity.RESULT_OK ){
+	    	mRefreshOnResume = false;
 	    	updateView();
 	    }
 	}
